The number beside the mic-rank label can show values that mean nothing. A viewer on a rank chair always sees the session's rank index plus one, so an index of -1 reads as place 0 and anything lower reads as a negative place. The owner's and super admin's queue count is hidden only when it is exactly zero, so a negative size would be printed too. We want the number to appear only for a real place or a non-empty queue, and otherwise to be hidden with the label unchanged. Valid places and counts must read as they do today.

The entrance shows a label and, next to it, a number in datingNumView. That number has two sources. For the owner or a super admin it is the queue size from the presenter; for another viewer on a rank chair it is that viewer's own place, taken from getSelfRankIndex on the session's master info. The two paths treat an unusable value differently, and neither treats it fully.

The viewer path is the weaker one. It makes the number view visible first and then writes the index plus one, with no condition between the two. The index starts at zero, so adding one is right for every index from 0 upwards. It is wrong for anything below that, because a negative index is not a position in a queue at all.

An index of -1 is the obvious case. Under the present lines the view becomes visible and the text is String.valueOf(-1 + 1), which is "0". The viewer reads the queue label with a 0 after it while sitting on a rank chair. An index of -2 would give "-1". With the new lines both of these hide the number and leave the label as it is.

I infer that -1 can really arrive here. It is the usual way to say that something was not found, and the chair status comes from the presenter while the index comes from the session, so the two could probably disagree for a moment around joining or leaving the queue. What the session stores before a place is known still has to be checked. The display should not depend on the answer, since no negative index could be shown sensibly.

The owner path already accepts the principle that a meaningless number is hidden: a size of 0 sets the view to GONE and returns. But the comparison is an equality with zero, so a size of -1 passes it and would be printed as "-1". I think a negative size is much less likely than a missing index. Still, it is the same rule about the same view, and it costs nothing to state it as "not positive".

That path also asks the presenter for the size twice, once for the test and once for the text. If the value fell to 0 between the two calls, the test would pass and the text would still say 0. This probably cannot happen when everything runs on the main thread, but reading the size once and deciding on that one value removes the question.

The smallest repair would be an if around the viewer's setText and a <= in the owner's test. I decide against it because the rule would then live in two places that already differ, and a third branch hides the same view by hand. One private method, showDatingNum, can own the decision: a number above zero is written and shown, anything else hides the view. All three cases then go through it.

The index needs its own step before that. Simply passing index plus one would work by arithmetic, since -1 becomes 0 and -2 becomes -1, and both are refused. I prefer not to lean on that coincidence. A second private method, getSelfRankPlace, tests the index itself and answers either a place counted from one or NO_DATING_NUM, so the meaning of a negative index is written down where the index is read.

NO_DATING_NUM is 0. Zero suits both sources: places start at one, so it can never collide with a real place, and an empty queue has size 0, which is hidden today anyway. The join-mic branch passes the same constant, because that viewer has no number to see, and the view ends up GONE there just as it does now.

Ordinary values keep their results. An index of 0 gives place 1 and an index of 4 gives place 5, both visible, under the present and the new lines alike. For the owner, a size of 3 shows "3" and a size of 0 hides the view. There is no upper cap on the number today and I do not add one, since a long queue is still a real count.

I considered changing the label when the viewer's place is unknown, for instance falling back to the join-mic text. That would be misleading, because the viewer is already on a rank chair and the label would invite them to join again. Keeping the queue label and dropping only the number says no more than is known. I also leave aside an index that is larger than the queue size: which of the two would be stale cannot be told here, so hiding the place could remove a correct number.

The null checks on the room service, the session and the master info move along with the lookup and keep their messages, so a missing session still fails in the same way. One small difference is the order: the place is now worked out before the number view is touched, so a failure there no longer makes the view visible with an old text. In showDatingNum the text is also set before the view is made visible, for the same reason.

Hiding and showing have to work in both directions across repeated refreshes. If the index goes from -1 to 2, the first refresh sets GONE and the next one sets the text to "3" and VISIBLE again. If it goes from 2 back to -1, the old "3" stays in the text view but is not displayed, and any later valid number overwrites it before the view is shown. The comments that describe when a number appears need to mention the new condition, both at the top of the file and above the three cases.

A test should pin the viewer path with indexes -2, -1, 0 and 4, expecting hidden, hidden, "1" and "5", with the queue label present every time. For the owner path it should use sizes -1, 0 and 3, expecting hidden, hidden and "3". One more case should refresh the same view from -1 to 2 and check that the number comes back, and a viewer with no rank chair should still get the join-mic label with the number hidden.

@@ -3,7 +3,8 @@
  * RoomRightToolEntranceView to show a mic-rank icon, a label and a count that depend on the
  * viewer's role. setDatingVisibility shows the layout and then calls refreshDatingView, which
  * reads the role and queue size from the presenter and, for a queued viewer, that viewer's rank
- * from the room session. openRankMic opens a new RankMicDialogFragment at the given position.
+ * from the room session. The count is hidden when there is no real place or queue to report.
+ * openRankMic opens a new RankMicDialogFragment at the given position.
  */
 package com.talrelin.miya.anchorroom.view.anchorroomrighttoolentranceview;
 
@@ -28,6 +29,12 @@
 import java.util.HashMap;
 
 public final class AnchorRoomRightToolEntranceView extends RoomRightToolEntranceView {
+    /**
+     * Stands for "no number to show". Places in the queue start at one and an empty queue has size
+     * zero, so it never hides a real value.
+     */
+    private static final int NO_DATING_NUM = 0;
+
     private HashMap _$_findViewCache;
 
     @Override
@@ -51,7 +58,8 @@
         // once rather than later.
         Intrinsics.checkExpressionValueIsNotNull((Object) presenter, "presenter");
         // Three cases: the owner or a super admin sees the queue size; another viewer on a rank
-        // chair sees their own place; everyone else sees the join-mic label with no number.
+        // chair sees their own place; everyone else sees the join-mic label with no number. In the
+        // first two cases the number is left out when it is not a real count or place.
         if (!presenter.isMeRoomOwner()) {
             presenter = getPresenter();
             Intrinsics.checkExpressionValueIsNotNull((Object) presenter, "presenter");
@@ -62,27 +70,14 @@
                     TextView textView = this.datingEntranceView;
                     Intrinsics.checkExpressionValueIsNotNull((Object) textView, "mTvDatingEntrance");
                     textView.setText((CharSequence) "排队人数");
-                    textView = this.datingNumView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) textView, "mTv_dating_num");
-                    textView.setVisibility(View.VISIBLE);
-                    textView = this.datingNumView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) textView, "mTv_dating_num");
-                    Object roomService = ServiceLocator2.get(IRoomService.class);
-                    Intrinsics.checkExpressionValueIsNotNull(roomService, "SC.get(IRoomService::class.java)");
-                    IRoomSession roomSession = ((IRoomService) roomService).getRoomSession();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) roomSession, "SC.get(IRoomService::class.java).roomSession");
-                    MasterInfo masterInfo = roomSession.getMasterInfo();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) masterInfo, "SC.get(IRoomService::cla…a).roomSession.masterInfo");
-                    // The session's rank index starts at zero, so it is shown plus one: index 0
-                    // displays 1, index 4 displays 5.
-                    textView.setText((CharSequence) String.valueOf(masterInfo.getSelfRankIndex() + 1));
+                    // The label stays even when the session holds no place for the viewer; only
+                    // the number is hidden then.
+                    showDatingNum(getSelfRankPlace());
                     return;
                 }
                 // A viewer who is neither owner, super admin nor on a rank chair gets no count,
                 // only the join-mic label.
-                TextView numView = this.datingNumView;
-                Intrinsics.checkExpressionValueIsNotNull((Object) numView, "mTv_dating_num");
-                numView.setVisibility(View.GONE);
+                showDatingNum(NO_DATING_NUM);
                 TextView entranceView = this.datingEntranceView;
                 Intrinsics.checkExpressionValueIsNotNull((Object) entranceView, "mTvDatingEntrance");
                 entranceView.setText((CharSequence) "我要上麦");
@@ -92,25 +87,11 @@
         TextView entranceView = this.datingEntranceView;
         Intrinsics.checkExpressionValueIsNotNull((Object) entranceView, "mTvDatingEntrance");
         entranceView.setText((CharSequence) "排队人数");
-        TextView numView;
         presenter = getPresenter();
         Intrinsics.checkExpressionValueIsNotNull((Object) presenter, "presenter");
         // An empty queue hides the count instead of showing 0; with three entries the count reads
-        // 3.
-        if (presenter.getRankingSize() == 0) {
-            numView = this.datingNumView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) numView, "mTv_dating_num");
-            numView.setVisibility(View.GONE);
-            return;
-        }
-        numView = this.datingNumView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) numView, "mTv_dating_num");
-        numView.setVisibility(View.VISIBLE);
-        numView = this.datingNumView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) numView, "mTv_dating_num");
-        presenter = getPresenter();
-        Intrinsics.checkExpressionValueIsNotNull((Object) presenter, "presenter");
-        numView.setText((CharSequence) String.valueOf(presenter.getRankingSize()));
+        // 3. The size is read once, so the value tested is the value shown.
+        showDatingNum(presenter.getRankingSize());
     }
 
     @Override
@@ -120,6 +101,43 @@
         RankMicDialogFragment rankMicDialogFragment = new RankMicDialogFragment();
         rankMicDialogFragment.setRankPosition(position);
         rankMicDialogFragment.showRankDialog(getActivity());
+    }
+
+    /**
+     * The viewer's own place in the mic queue, counted from one, or NO_DATING_NUM when the room
+     * session holds no valid place for the viewer.
+     */
+    private int getSelfRankPlace() {
+        Object roomService = ServiceLocator2.get(IRoomService.class);
+        Intrinsics.checkExpressionValueIsNotNull(roomService, "SC.get(IRoomService::class.java)");
+        IRoomSession roomSession = ((IRoomService) roomService).getRoomSession();
+        Intrinsics.checkExpressionValueIsNotNull((Object) roomSession, "SC.get(IRoomService::class.java).roomSession");
+        MasterInfo masterInfo = roomSession.getMasterInfo();
+        Intrinsics.checkExpressionValueIsNotNull((Object) masterInfo, "SC.get(IRoomService::cla…a).roomSession.masterInfo");
+        int rankIndex = masterInfo.getSelfRankIndex();
+        // A negative index is not a position in the queue, so there is no place to report.
+        if (rankIndex < 0) {
+            return NO_DATING_NUM;
+        }
+        // The session's rank index starts at zero, so the place is the index plus one: index 0
+        // displays 1, index 4 displays 5.
+        return rankIndex + 1;
+    }
+
+    /**
+     * Shows the given place or queue size beside the label. Anything that is not above
+     * NO_DATING_NUM hides the number instead.
+     */
+    private void showDatingNum(int num) {
+        TextView numView = this.datingNumView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) numView, "mTv_dating_num");
+        if (num <= NO_DATING_NUM) {
+            numView.setVisibility(View.GONE);
+            return;
+        }
+        // The text is set first, so the view never appears with the number of an earlier refresh.
+        numView.setText((CharSequence) String.valueOf(num));
+        numView.setVisibility(View.VISIBLE);
     }
 
     public void _$_clearFindViewByIdCache() {
